On a locked lead, the map draws the area and the route inconsistently. The area's size depends on where the route's points happen to fall, so a sparse route can make it far larger than 500 m. A route that passes near the lead and comes back is drawn straight across the area. If the whole route lies within 500 m, no route points are left for the map to frame. The area should always be 500 m in radius, and the route should end where it first reaches the edge. A route starting inside should draw no line but still give the map its starting point.

When the address is locked, `buildMapData` reduces the decoded route with a `filter` that keeps every point more than `LOCKED_RADIUS_M` from `destination`. It then takes the distance of the last kept point as the ring's radius and lays 73 points around the lead at that radius. The intention is clear: the line should end on the edge of the area. The method only achieves this by letting the route's points decide how big the area is.

That works when the points are dense. The present comment's example has points at 2000, 900, 520, 300 and 80 m, and the ring comes out at 520 m, which is close enough to 500. An encoded polyline has few points on straight roads, though, so the gap between the last point outside and the first point inside can be large.

Take a route running straight at the lead with points at 2000, 900 and 300 m. The present lines keep the first two and compute a radius of 900 m. The ring is then almost twice the intended radius and more than three times the intended area. Two leads with the same lock state can therefore show very different areas, only because their roads bend differently.

The second fault is in `filter` itself, which looks at points one at a time and ignores their order along the journey. If the route enters the 500 m circle, leaves it and later returns, the points on both sides of the first visit survive and become neighbours in the list. The polyline then joins them with a straight line across the ring, along a path that no road follows.

A related case never shows up in a point test at all. Suppose one leg starts 800 m west and 300 m north of the lead and ends 800 m east and 300 m north of it. Both ends are about 854 m away, so both are kept, yet the middle of the leg passes 300 m from the lead. Any rule that only examines the points misses this, so I need to examine the legs between them.

The third fault appears when no point lies beyond 500 m. The radius falls back to `LOCKED_RADIUS_M`, which is right, but `outside` is empty and `JRMapVM` receives an empty `polylinePoints`. The screen probably builds its camera bounds from those points, and map bounds built from nothing throw. Even if the screen guards against that, it has nothing to frame.

All three faults come from deriving the circle from the route, so I reverse the dependency. The circle is fixed by the lead and `LOCKED_RADIUS_M`, and the route is cut against it. I put both operations in a small private class, `LockedRing`, which holds the centre. Its `outline` and `clip` then share the same centre and radius, and the line and the area meet by construction. `buildMapData` only has to ask for the two lists.

A smaller option is to keep the `filter` and pin the radius to 500 m. The area would then be right, but in the 2000, 900 and 300 m example the line would stop 400 m short of the edge, and the straight joins across the ring would remain. Replacing `filter` with `takeWhile` removes those joins where a point falls inside, but it still leaves the gap and still misses a leg whose two ends are both outside. Adding the exact entry point settles all of these cases together.

For each leg, `entryPoint` treats the area around it as flat. From the leg's start it takes the distance to the lead and the angle between the leg's heading and the heading to the lead. This gives how far along the leg the lead lies and how far to the side. If the sideways distance is 500 m or more, the leg misses the ring. Otherwise the half chord follows from Pythagoras, and the leg's line enters the ring at the along distance minus the half chord. For legs of a few kilometres the flat approximation is off by well under a metre, so spherical intersection formulas would add complexity without a visible gain.

In the straight example, the leg from 900 to 300 m is 600 m long, the sideways distance is 0 and the half chord is 500. The entry is therefore 400 m along the leg, at a point 500 m from the lead, and the drawn route is the points at 2000 and 900 m followed by that one. In the passing example the sideways distance is 300, the along distance 800 and the half chord 400. The line ends 400 m along the leg, at 400 m west and 300 m north, which is again exactly 500 m away.

The bounds need some care. A leg that heads away from the lead has its whole chord behind the start, so a negative exit distance means no entry. An entry distance beyond the leg's length means the leg stops before the ring. A rounding error could place a kept point a hair inside the ring, which makes the next entry distance slightly negative, so I raise it to zero and the route ends at that point. Two equal consecutive points make a leg of length zero, and from outside the ring that leg never qualifies.

I cut at the first entry and drop everything after it, including any part where the route goes out again. Keeping later outside stretches would need several separate polylines, while `JRMapVM` carries a single list. When the route starts inside the ring, `clip` returns only its first point. One point draws no line but still gives the camera a place. This also changes a loop that starts inside, goes out and returns, which at present keeps its outside stretch. A route that never comes within 500 m is returned whole, and the ring stays at 500 m instead of growing to the distance of the route's end.

`JRMapVM` keeps its constructor and accessors, and the activity that observes `mapData` goes on reading the same type. The branch that draws both markers and the full route is not involved. Several comments do describe the old derivation, including the one that calls the constant a fallback radius, so they have to change with the code. The `JRMapVM` comment should also say what `polylinePoints` holds in the locked case.

`LockedRing` is private, so a test has to go through `mapData` with stubbed repositories and a created request. It should check that every `polygonPoints` entry lies 500 m from the lead for both dense and sparse routes, and that the last polyline point does too. It should also pin down the passing leg, the route that leaves and comes back, the route that starts inside and yields one point, and the route that ends outside and is kept whole. A tolerance of about a metre is enough for distances of this size.

@@ -3,9 +3,9 @@
  * its direction stream, and each pair becomes a JRMapVM on mapData; the latest request is also
  * kept for the directions action. buildMapData chooses what to draw from the address state that
  * address() derives from the request's status. Visible and hidden addresses get both markers and
- * the full route; a locked address gets only the origin marker, the route clipped outside
- * LOCKED_RADIUS_M and a ring around the lead. The click handlers read that stored state, so they
- * do nothing until the first pair has arrived.
+ * the full route; a locked address gets only the origin marker, a ring of LOCKED_RADIUS_M around
+ * the lead and the route up to where it first enters that ring. The click handlers read that
+ * stored state, so they do nothing until the first pair has arrived.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.map
 
@@ -34,12 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The old map screen's view model (JRMapActivity), written from its callers: the route from the
  * stored direction to the lead, the two markers and the address lines. While the lead is not yet
- * accepted its address is locked: the route stops 500 m short and an area is drawn instead of the
- * home marker.
+ * accepted its address is locked: an area of 500 m around the lead is drawn instead of the home
+ * marker, and the route stops where it first reaches the edge of that area.
  */
 class JRMapViewModel(
     private val jobRequestId: String,
@@ -109,15 +113,11 @@
             val home = Marker(destination, icon(R.drawable.ic_home_dot), request.contact?.displayName ?: "Homeowner")
             return JRMapVM(listOf(origin, home), route, null, address)
         }
-        // Keeps the route points more than 500 m from the lead. For example, points at 2000, 900,
-        // 520, 300 and 80 m keep only the first three.
-        val outside = route.filter { SphericalUtil.computeDistanceBetween(it, destination) > LOCKED_RADIUS_M }
-        // The ring's radius is the distance of the last kept point, 520 m in that example. If no
-        // point lies beyond 500 m, the radius falls back to 500 m.
-        val radius = outside.lastOrNull()?.let { SphericalUtil.computeDistanceBetween(it, destination) } ?: LOCKED_RADIUS_M
-        // Bearings 0, 5, …, 360 give 73 points. The first and last coincide, so the ring closes.
-        val area = (0..360 step 5).map { SphericalUtil.computeOffset(destination, radius, it.toDouble()) }
-        return JRMapVM(listOf(origin), outside, area, address)
+        // The ring depends only on the lead, and the route is cut where it meets the ring. For
+        // example, points at 2000, 900 and 300 m keep the first two, followed by the place between
+        // the second and the third that is 500 m from the lead.
+        val ring = LockedRing(destination)
+        return JRMapVM(listOf(origin), ring.clip(route), ring.outline(), address)
     }
 
     /**
@@ -169,7 +169,9 @@
 
     /**
      * polygonPoints is null unless the address is locked. markers then has one entry, the origin,
-     * instead of two.
+     * instead of two, and polylinePoints ends where the route first enters the polygon's ring. A
+     * route that never reaches the ring is kept whole, and one that starts inside it is reduced to
+     * its first point.
      */
     class JRMapVM(
         private val markers: List<Marker>,
@@ -189,6 +191,79 @@
         fun title() = title
     }
 
+    /**
+     * The circle of LOCKED_RADIUS_M around a locked lead. The drawn area and the end of the route
+     * both come from it, so the line meets the outline wherever the route reaches the circle.
+     */
+    private class LockedRing(private val center: LatLng) {
+
+        /**
+         * Bearings 0, 5, …, 360 give 73 points. The first and last coincide, so the ring closes.
+         */
+        fun outline(): List<LatLng> =
+            (0..360 step 5).map { SphericalUtil.computeOffset(center, LOCKED_RADIUS_M, it.toDouble()) }
+
+        /**
+         * Follows the route in travel order and ends it where it first enters the ring. Everything
+         * after that is dropped, even if the route leaves the ring again: joining the later points
+         * to the earlier ones would draw a straight line across the ring. A route that never
+         * reaches the ring is returned whole.
+         */
+        fun clip(route: List<LatLng>): List<LatLng> {
+            val start = route.firstOrNull() ?: return emptyList()
+            // No line is drawn for a route that starts inside the ring. Its first point is still
+            // returned, because the camera fits these points and needs at least one.
+            if (SphericalUtil.computeDistanceBetween(start, center) <= LOCKED_RADIUS_M) {
+                return listOf(start)
+            }
+            val clipped = mutableListOf(start)
+            for (next in route.drop(1)) {
+                val entry = entryPoint(clipped.last(), next)
+                if (entry != null) {
+                    clipped.add(entry)
+                    break
+                }
+                clipped.add(next)
+            }
+            return clipped
+        }
+
+        /**
+         * The place where the leg between two route points enters the ring, or null if the leg
+         * does not touch it. Both ends can lie outside while the middle of the leg passes through,
+         * so testing the two points alone is not enough.
+         *
+         * The leg is treated as a straight line on a plane, which is accurate to well under a
+         * metre for legs of a few kilometres.
+         */
+        private fun entryPoint(from: LatLng, to: LatLng): LatLng? {
+            val legLength = SphericalUtil.computeDistanceBetween(from, to)
+            val legHeading = SphericalUtil.computeHeading(from, to)
+            val centerDistance = SphericalUtil.computeDistanceBetween(from, center)
+            val centerAngle = Math.toRadians(SphericalUtil.computeHeading(from, center) - legHeading)
+
+            // How far to the side of the leg's line the lead lies.
+            val across = abs(centerDistance * sin(centerAngle))
+            if (across >= LOCKED_RADIUS_M) {
+                return null
+            }
+
+            // How far along the line the lead lies, negative if it is behind the leg's start. The
+            // line is inside the ring for half a chord on either side of that place.
+            val along = centerDistance * cos(centerAngle)
+            val halfChord = sqrt(LOCKED_RADIUS_M * LOCKED_RADIUS_M - across * across)
+            val entryDistance = along - halfChord
+            val exitDistance = along + halfChord
+
+            // The ring is either behind the leg's start or beyond its end.
+            if (exitDistance < 0.0 || entryDistance > legLength) {
+                return null
+            }
+            // Rounding can leave the start a hair inside the ring. The route then ends right there.
+            return SphericalUtil.computeOffset(from, entryDistance.coerceAtLeast(0.0), legHeading)
+        }
+    }
+
     sealed class Address {
         class HiddenAddress : Address()
         class LockedAddress : Address()
@@ -200,7 +275,8 @@
 
     companion object {
         /**
-         * Distance in metres. It serves as the route cut-off and as the ring's fallback radius.
+         * Distance in metres. It is the radius of the ring around a locked lead, and so also the
+         * distance from the lead at which a route that reaches the ring is cut off.
          */
         private const val LOCKED_RADIUS_M = 500.0
     }
